The crusher screen shows fuel and crushing progress only as a flame and an arrow that fill up. Nothing says how much fuel is left or how far the current item has got, so players have to guess from a few pixels. This is hardest in the dark texture, where the labels are shrunk. Hovering over the flame should show the remaining fuel as a percentage and in seconds, or say that nothing is burning. Hovering over the arrow should show crushing progress as a percentage, or that the machine is idle. Both hover areas must line up with the drawn indicators.

Today the background layer draws the panel and then two indicators. When `TileEntityCrusher.isBurning` holds, a flame is drawn at `left + 56`, rising from a fixed bottom row at `top + 48`, `scaled + 1` rows tall, where `scaled` comes from `getBurnLeftScaled(13)`. An arrow at `left + 79, top + 34`, 16 rows tall and `scaled + 1` columns wide, comes from `getCookProgressScaled(24)`. The foreground layer only draws the two inventory names. The numbers behind the indicators, values 0 to 3 of `func_174887_a_`, are never shown in readable form. The indicators can show at most 14 and 25 steps, so the exact state cannot be read from the screen.

The feature I want is a hover tooltip over each indicator. The two scaling helpers already do the hard part. `getBurnLeftScaled(100)` and `getCookProgressScaled(100)` give whole percentages with the same zero guards the bars rely on: a total of 0 falls back to 200 for fuel, and a zero progress or total gives 0 for crushing. Reusing them keeps the tooltip from ever disagreeing with the bar, and it adds no new division. For seconds I divide the remaining burn value (value 0) by 20, the usual tick rate. That is the one piece of outside knowledge the text rests on.

The main risk is that the hover areas drift away from the drawn indicators. The offsets 56, 36, 12, 79 and 34 are written inline in the draw calls. If I copied them into a second hit test, anyone who later moves the flame would have to remember both places. So I pull the positions and sizes out into constants, and the draw calls and the hit test both use them. The flame's real extent needs care. At full burn `scaled` is 13, so the draw starts at `top + 36 + 12 - 13 = top + 35` and is 14 rows tall, ending on row 48. At `scaled` 0 it is the single row 48. So the flame box is y 35 with height 14. I write the draw origin as `top + FLAME_Y + FLAME_HEIGHT - 1 - scaled`, which is `top + 48 - scaled`, the same value as today, and the comment about the fixed bottom edge at top+48 stays true. The arrow is 16 rows tall and at most `24 + 1 = 25` columns wide. I keep the draw width as `scaled + 1` and size the hover box at the full 25, so the box covers the empty part of the arrow too. That matters because a player usually wants to hover exactly when progress is low.

The panel offset is computed inline in the background method today. The tooltip code needs the same left and top values, so I move that arithmetic into two small private helpers and call them from both places. The background output does not change. The expressions are identical and are only moved.

Where to draw the tooltip is the next choice. One option is to override the whole screen draw and render after everything else. That would pull in a larger part of the base class than this screen needs. The foreground layer already gets the mouse position. The base class probably translates to the panel origin before calling it, which is why the existing label coordinates like 8 and 10 are panel-relative. So I draw the tooltip there with `func_146283_a`, passing `mouseX - left` and `mouseY - top`. Tooltips drawn from the foreground layer this way are a common pattern with this GUI base class.

The dark texture needs one check. In that mode the foreground applies `glScalef(0.5F, ...)` between push and pop. A tooltip drawn inside that block would be half size and at doubled coordinates. So the tooltip goes strictly after `GL11.glPopMatrix()`, and it looks the same in both texture modes. The hover boxes do not depend on the texture setting, because the background draws the indicators at the same offsets in both modes.

For the hit test I use a half-open box: x from `regionX` up to but not including `regionX + width`, and the same for y. A 14-wide flame starting at 56 then covers columns 56 to 69, matching the 14 texture columns. The flame check comes first and the arrow check is an `else if`, though the two boxes do not overlap anyway (flame columns end at 69, the arrow starts at 79). Mouse positions are turned into panel-relative coordinates once, from the same helpers the background uses.

Text cases. Over the flame while burning, two lines show: "Fuel: N%" and "Ns left". When not burning, one line says "No fuel burning". This uses the same `isBurning` test as the background, so the tooltip never describes a flame that is not drawn. Over the arrow, "Idle" shows when value 2 is 0, and otherwise "Crushing: N%". Progress can be non-zero yet round down to 0%, for example 1 of 200. That still reads "Crushing: 0%" rather than "Idle", which is more honest. An empty line list means draw nothing, so moving the mouse anywhere else changes nothing on screen.

An example. With remaining fuel 800 of 1600, the flame today has `scaled = 800 * 13 / 1600 = 6`. It is drawn from `top + 42`, 7 rows tall, and hovering at panel position (60, 40) shows nothing. With the new lines, the flame is drawn identically, since `35 + 14 - 1 - 6 = 42`. The same hover shows "Fuel: 50%" (800 * 100 / 1600) and "40s left" (800 / 20). With progress 100 of 200 and the mouse at (90, 40), the arrow is 13 columns wide as before (12 + 1), and the tooltip reads "Crushing: 50%". With both progress values 0 and the mouse at (100, 45), the arrow is one column wide and the tooltip reads "Idle". The point is still inside the 25 by 16 box starting at (79, 34).

The strings are plain English literals. The labels in this screen already come from inventory names, and I have no existing lang keys to hook into, so I keep it simple. The change needs `java.util.List` and `java.util.ArrayList` imported. `create` and the constructor keep their signatures, so `GuiHandler` and the existing test, which only checks the screen type, are unaffected.

A test should check the half-open bounds of the hit test at the corners of both boxes, for example (56, 35) inside and (70, 35) outside the flame. It should check that the tooltip percentages equal the scaling helpers at 100, including the fallback total of 200 when value 1 is 0. It should also check that a machine that is not burning gives the "No fuel burning" text rather than a percentage.

@@ -1,6 +1,9 @@
 package com.ZallaRo.crusher;
 
 import com.ZallaRo.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -19,6 +22,18 @@
             "textures/gui/container/grindGui.png");
     private final InventoryPlayer playerInventory;
     private IInventory crusherInventory;
+    /**
+     * Position and size of the fuel flame and the progress arrow, relative to the panel. Drawing
+     * and the hover tooltips both use these, so they always line up.
+     */
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 35;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
 
     public GUICoalGrinder(InventoryPlayer playerInv, IInventory crusherInv) {
         super(new ContainerCrusher(playerInv, crusherInv));
@@ -50,6 +65,12 @@
                     this.field_147000_g - 96 + 2, 14211288);
         }
         GL11.glPopMatrix();
+
+        // Drawn after the pop so the tooltip is never affected by the dark texture's half scale.
+        List<String> tooltip = this.getIndicatorTooltip(mouseX, mouseY);
+        if (!tooltip.isEmpty()) {
+            this.func_146283_a(tooltip, mouseX - this.panelLeft(), mouseY - this.panelTop());
+        }
     }
 
     /**
@@ -58,21 +79,30 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(grindGuiTextures);
-        // Left and top offsets that centre the panel on the screen.
-        int left = (this.field_146294_l - this.field_146999_f) / 2;
-        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         int scaled;
 
         if (TileEntityCrusher.isBurning(this.crusherInventory)) {
-            scaled = this.getBurnLeftScaled(13);
-            // The bar grows upward from a fixed bottom edge at top+48. It is scaled+1 rows tall, so
-            // at scaled=0 a single row still shows.
-            this.func_73729_b(left + 56, top + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+            scaled = this.getBurnLeftScaled(FLAME_HEIGHT - 1);
+            // The bar grows upward from a fixed bottom edge at top+48 (FLAME_Y + FLAME_HEIGHT - 1).
+            // It is scaled+1 rows tall, so at scaled=0 a single row still shows.
+            this.func_73729_b(left + FLAME_X, top + FLAME_Y + FLAME_HEIGHT - 1 - scaled, 176, 12 - scaled,
+                    FLAME_WIDTH, scaled + 1);
         }
 
-        scaled = this.getCookProgressScaled(24);
-        this.func_73729_b(left + 79, top + 34, 176, 14, scaled + 1, 16);
+        scaled = this.getCookProgressScaled(ARROW_WIDTH - 1);
+        this.func_73729_b(left + ARROW_X, top + ARROW_Y, 176, 14, scaled + 1, ARROW_HEIGHT);
+    }
+
+    // Left and top offsets that centre the panel on the screen.
+    private int panelLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
     }
 
     private int getCookProgressScaled(int pixels) {
@@ -95,6 +125,35 @@
         return this.crusherInventory.func_174887_a_(0) * pixels / total;
     }
 
+    /**
+     * Lines to show when the mouse is over the fuel flame or the progress arrow; empty otherwise.
+     */
+    private List<String> getIndicatorTooltip(int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<String>();
+        int x = mouseX - this.panelLeft();
+        int y = mouseY - this.panelTop();
+
+        if (isInside(x, y, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+            if (TileEntityCrusher.isBurning(this.crusherInventory)) {
+                lines.add("Fuel: " + this.getBurnLeftScaled(100) + "%");
+                lines.add((this.crusherInventory.func_174887_a_(0) / 20) + "s left");
+            } else {
+                lines.add("No fuel burning");
+            }
+        } else if (isInside(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            if (this.crusherInventory.func_174887_a_(2) == 0) {
+                lines.add("Idle");
+            } else {
+                lines.add("Crushing: " + this.getCookProgressScaled(100) + "%");
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isInside(int x, int y, int regionX, int regionY, int width, int height) {
+        return x >= regionX && x < regionX + width && y >= regionY && y < regionY + height;
+    }
+
     public static Object create(InventoryPlayer inventory, TileEntityCrusher tileEntity) {
         return new GUICoalGrinder(inventory, tileEntity);
     }
